Bill charges currently show with up to two decimals and drop trailing zeros, so a month reads "30,5 €" next to "45,68 €". A charge under one euro loses its leading zero and shows as ",5 €". The list should be able to show every charge with exactly two decimals and a leading zero, which is how money is usually shown. Today's look stays the default.

In onBindViewHolder each row builds a DecimalFormat with the pattern "##.##". It formats the parsed month charge, swaps any "." for ",", and appends " €". That pattern has no required digits on either side of the point. Trailing zeros in the fraction vanish, and the integer part vanishes when it is zero. A charge of 30.50 becomes "30,5 €", and a charge of 0.5 becomes ",5 €". In a column of amounts this looks uneven, and the second case looks broken. The cause is only the pattern string. Rounding, the comma swap and the euro suffix are fine.

I don't want to change the pattern for everyone. The fragment that builds this adapter may rely on the current look. The constructor is also called with a fixed set of arguments, so adding a parameter would force every caller to change. Instead I'll make fixed decimals an option that callers turn on through a setter on the adapter. It defaults to off, so current behaviour doesn't change. When on, the format uses "0.00": at least one integer digit and exactly two fraction digits. I considered pushing the formatting into BillGraphModel or the caller. But the adapter already owns the "##.##" choice and the comma swap, so the choice belongs next to them.

The setter only needs to redraw when the value actually changes. I'll compare first and call notifyDataSetChanged only on a real change. That way rows already on screen switch format straight away instead of waiting to be recycled. Bound rows pick up the flag the next time onBindViewHolder runs, since the DecimalFormat is still created per bind from the current flag. The comment above the format line describes only the "##.##" behaviour, so it has to mention both patterns. Otherwise it becomes false.

Edge cases: both patterns use DecimalFormat's default half-even rounding, so 45.678 gives "45,68 €" either way. Large values such as 1234.5 have no grouping in either pattern, giving "1234,5 €" or "1234,50 €". Negative charges keep their minus sign in both. The Double.parseDouble contract is unchanged, so a charge string that isn't a number still throws as before. The click listener and the position it captures are untouched.

Examples: with the option off, 30.50 shows "30,5 €" and 0.5 shows ",5 €", exactly as now. With it on, the same values show "30,50 €" and "0,50 €", and 45.678 shows "45,68 €". A test should bind rows with 30.5, 0.5 and 45.678 and check the month charge text in both modes. It should also check that the default leaves the text as today, and that toggling the setter twice to the same value doesn't trigger a second refresh.

@@ -25,6 +25,19 @@
     private List<BillGraphModel> list;
     private Context context;
     private OnClickDownloadSee onClick;
+    private boolean fixedDecimals = false;
+
+    /**
+     * When enabled, every charge shows exactly two decimals and a leading zero, so 30.5 shows
+     * "30,50 €" and 0.5 shows "0,50 €". Off by default, which keeps the "##.##" look.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setFixedDecimals(boolean fixedDecimals) {
+        if (this.fixedDecimals != fixedDecimals) {
+            this.fixedDecimals = fixedDecimals;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The list is held, not copied, so changes the caller makes show after a notify call.
@@ -45,11 +58,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        DecimalFormat df = new DecimalFormat("##.##");
+        DecimalFormat df = new DecimalFormat(fixedDecimals ? "0.00" : "##.##");
 
-        // getMonthCharge must parse as a double. "##.##" keeps at most two decimals with
+        // getMonthCharge must parse as a double. By default "##.##" keeps at most two decimals with
         // DecimalFormat's default half-even rounding and drops trailing zeros, then any "."
-        // becomes ",", so 45.678 shows "45,68 €" and 30.50 shows "30,5 €".
+        // becomes ",", so 45.678 shows "45,68 €" and 30.50 shows "30,5 €". With fixedDecimals
+        // "0.00" always shows two decimals and a leading zero, so 30.50 shows "30,50 €".
         String monthText = df.format(Double.parseDouble(list.get(position).getMonthCharge()));
         holder.monthChargeBill.setText(monthText.replace(".",",").concat(" \u20ac"));
         holder.monthNameBill.setText(list.get(position).getMonth());
